TagMrFlowLayout ignores the margins on its tags. A tag view that asks for space around itself still sits flush against its neighbours and the row above, so the only way to separate tags is to build the gap into each tag's own view. We want tag margins to be honoured, whether they come from a layout file or from the view's own layout params. They should count when deciding where a row breaks, how tall the layout is, and which tags the two-row limit hides. Tags without margins must look exactly as they do now.

The layout works only with the measured size of each child. `onMeasure` calls `measureChild`, adds `child.measuredWidth` to `x`, and takes the tallest `child.measuredHeight` as the row height. `onLayout` then places each child at exactly `x`, `y` and advances by the same measured width. No margin is read in either pass, so a margin set on a tag has no effect at all. The tags touch each other horizontally, and each row starts directly under the previous one.

There is a second half to the problem. The class does not say which layout params it wants, so it gets the `ViewGroup` defaults, which carry only a width and a height. A child inflated from XML with this layout as its parent therefore loses its margin attributes before measuring begins. A view that arrives with its own `MarginLayoutParams` keeps them, but they are never consulted. Reading margins in the two passes is not enough on its own, because some children would have none to read and a cast would fail.

I therefore override the four layout params hooks first. The default is a `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which is the same size that `ViewGroup` gives by default. The `AttributeSet` version reads margins from XML. `checkLayoutParams` accepts only `MarginLayoutParams`, so a view added with plain params has them converted, with its width and height kept and its margins at zero. Tag views that an adapter builds with no params or with plain ones therefore keep working without any change on the adapter's side.

The obvious alternative is one horizontal and one vertical spacing value on the layout itself. That would need new setters or custom XML attributes, and every screen would have to set them. It would also leave the existing margin attributes silently ignored, which is the surprising part today. Margins are the usual Android way to express this, and they allow one tag to differ from the rest. Padding inside the tag view is no substitute, because it enlarges the background and the touch area instead of separating the tags.

In `onMeasure` I replace `measureChild` with `measureChildWithMargins`, passing 0 for the used width and height. Like `measureChild`, it subtracts the parent's padding, and it also subtracts the child's margins, so a long wrapping tag is measured to fit inside its margins. After that, the wrap test, the advance of `x` and the row height all use the outer size, meaning the measured size plus the margins on both sides. Two small helpers compute the outer width and height. Both passes must agree on these sums, or the children would be placed outside the height that was measured.

Take a layout 300 px wide with no padding, and three tags of 90 by 40 px, each with 8 px margins left and right and 4 px above and below. Today the running width is 90, 180 and 270, so all three share row 0. They sit at 0–90, 90–180 and 180–270, and the content height is 40. With margins counted, each tag takes 106 by 48. The first two reach 212, and the third would reach 318, so it wraps. The first tag is laid out at 8–98 horizontally and 4–44 vertically, the second starts at 114, the third starts at left 8 and top 52, and the height is 96.

The limit follows from the same sums. With five such tags and the limit on, the rows today are 0, 0, 0, 1, 1 and everything shows. With margins they become 0, 0, 1, 1, and the fifth tag gets -1. The height stays at 96, because a hidden child adds neither its own height nor its margins. Fewer tags can therefore be visible under the limit when their views already declare margins. That is a visible change, but it is the correct result of honouring them.

The right margin of the last tag in a row counts towards the fit, and the bottom margin of the last row counts towards the height. I do not collapse neighbouring margins either, which matches how `LinearLayout` behaves. One new restriction is that code which assigns plain `LayoutParams` to a tag after it has been added will fail on the cast to `MarginLayoutParams`, as it does in the standard margin-aware containers. The activities that use this class set a click listener on it, and `onTagClick` keeps its signature, but it is still worth checking that no listener replaces a tag's params.

A test should pin down the three-tag example, including the child positions and the height of 96, and the five-tag example with the limit on. It should also add a child with plain `LayoutParams` and one with none, and check that both are placed exactly as zero-margin tags are. Finally, it should inflate a child from XML with this layout as its parent and confirm that the margins survive, because that path depends only on the `AttributeSet` override.

@@ -1,7 +1,8 @@
 /*
  * Setting adapter rebuilds the children from its list. onMeasure then gives each child a row
  * index, or -1 when the limit hides it, and onLayout places children from that stored list.
- * setLimit requests a new layout so the rows are recomputed.
+ * setLimit requests a new layout so the rows are recomputed. Both passes count a child's margins
+ * as part of its size, so they must use the same outerWidth and outerHeight.
  */
 package com.drasabex.app.news.mrkw.weight.flowlayout
 
@@ -11,7 +12,11 @@
 import android.view.ViewGroup
 import flowlayout.TagAdapter
 
-/** Lays its adapter's tags out left to right in rows; with the limit on, at most two rows show. */
+/**
+ * Lays its adapter's tags out left to right in rows; with the limit on, at most two rows show.
+ * The margins of a tag are kept free around it. Margins of neighbouring tags add up, they do not
+ * collapse.
+ */
 class TagMrFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     fun interface OnTagClickListener {
         fun onTagClick(view: View, position: Int)
@@ -42,6 +47,29 @@
         requestLayout()
     }
 
+    // Every child must hold MarginLayoutParams, as both passes read its margins. A view that comes
+    // without params, or with plain ones, gets them from here with zero margins.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** The width a measured child takes up in its row, margins included. */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /** The height a measured child needs from its row, margins included. */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unspecified width means no wrapping, so every child stays on row 0.
         val max = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -53,15 +81,16 @@
         rows.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val childWidth = outerWidth(child)
             // A tag starts a new row only if its row is not empty, so an over-wide tag sits alone.
-            if (x > 0 && x + child.measuredWidth > max) {
+            if (x > 0 && x + childWidth > max) {
                 x = 0; height += rowHeight; rowHeight = 0; row++
             }
             // With the limit on, a third row's children get -1 and add nothing to height.
             rows.add(if (limit && row >= 2) -1 else row)
-            if (rows[i] >= 0) rowHeight = maxOf(rowHeight, child.measuredHeight)
-            x += child.measuredWidth
+            if (rows[i] >= 0) rowHeight = maxOf(rowHeight, outerHeight(child))
+            x += childWidth
         }
         setMeasuredDimension(resolveSize(if (max == Int.MAX_VALUE) x else max, widthMeasureSpec),
             resolveSize(height + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
@@ -78,9 +107,13 @@
             // show.
             if (rows.getOrElse(i) { -1 } < 0) { child.layout(0, 0, 0, 0); continue }
             if (rows[i] != row) { x = paddingLeft; y += rowHeight; rowHeight = 0; row = rows[i] }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // x and y mark the outer corner of the tag; the view itself starts inside its margins.
+            val params = child.layoutParams as MarginLayoutParams
+            val left = x + params.leftMargin
+            val top = y + params.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth(child)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
 }
